An equipment level whose code is too long for its column is only caught, if at all, by the database, with an error that need not say which code was at fault. Saving one should fail with a message giving the code, its length and the limit, so the caller can correct the input.

The code is mapped to column CODE with a length of 50, but that number only matters when a schema is generated. JPA does not compare values against it. setEquipmentLevelId trims its argument and stores whatever is left, so an overlong code travels unnoticed until the INSERT or UPDATE runs. What happens then depends on the database: probably a truncation error wrapped in several persistence exceptions, far from the input that caused it. Both the core customizing service and the MII service hand a code straight to this setter, so neither call gives a hint.

I could throw from the setter, but an EquipmentLevel also serves as a plain carrier for incoming data, and an object that is never saved has no reason to fail. The limit belongs to the column, so I check it just before a write, in one method that serves as callback for both persist and update. The limit becomes a constant used by the mapping and the check, so the two cannot drift apart. I choose IllegalStateException because the entity itself is unfit to be written, and because persist already uses IllegalArgumentException for things that are not entities.

Take a code of sixty letters A. Today it is stored in the field and sent to the database as it is. With the check, the write stops with a message that quotes the code and says it has 60 characters while column CODE holds at most 50. A code of exactly 50 characters still passes, and so does one that only exceeds 50 through surrounding blanks, since the setter trims first. A null code is let through as before, because the mapping does not forbid it.

The update check runs at flush, so the container may wrap the exception there; whether callers unwrap it still has to be checked. If some installation has widened the column by hand, codes over 50 would now be refused there, which contradicts the mapping anyway. Tests should pin 50 against 51 characters, the null code, the message text, and both persist and update.

@@ -20,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -56,8 +58,11 @@
     @Column(name = "TENANT", updatable=false, length = 50)
     private String tenant;
 
-    // Code used for identity, sized at 50 characters when the schema is generated.
-    @Column(name = "CODE", length = 50)
+    // Longest code that column CODE takes, shared by the mapping and the check before a write.
+    private static final int CODE_MAX_LENGTH = 50;
+
+    // Code used for identity, sized at CODE_MAX_LENGTH characters when the schema is generated.
+    @Column(name = "CODE", length = CODE_MAX_LENGTH)
     private String equipmentLevelId;
 
 	@Column(name = "CHANGEDBY", nullable = true, length = 255)
@@ -144,6 +149,17 @@
 		 this.equipmentLevelId = StringUtils.getTrimmedOrNullValue(equipmentLevelId);
 	}
 
+	// Runs before each INSERT and UPDATE, so that an overlong code is reported with its value
+	// instead of surfacing as a database error.
+	@PrePersist
+	@PreUpdate
+	private void checkEquipmentLevelIdLength() {
+		if (equipmentLevelId != null && equipmentLevelId.length() > CODE_MAX_LENGTH) {
+			throw new IllegalStateException("EquipmentLevel code '" + equipmentLevelId + "' has "
+				+ equipmentLevelId.length() + " characters, but column CODE holds at most " + CODE_MAX_LENGTH);
+		}
+	}
+
 	public String getEquipmentLevelId() {
 		    return equipmentLevelId;
 	}
